The home grid's shape is fixed. It always caps a row at four columns and always puts a 15 dp gap between columns. Any screen that wants to reuse this view with a different layout has no way to say so. A narrow block might want three columns, and a denser one might want a tighter gap. Callers should be able to change the column cap and the gap. The current look must stay the default. A change made after data has been shown should take effect right away, without the caller having to pass the list in again.

The view takes a list of ItemDataModel entries in setData and builds a new ItemAdapter from the stored itemDataList. The adapter then tells the CustomGridView how to lay the cells out. Two of its answers are constants. getColumnCount returns Math.min(4, getItemCount()), and horizontalSpace returns DisplayUtils.dip2px(HomeDynamicView.this.getContext(), 15). Nothing outside the adapter can affect either value, and ItemAdapter is created internally by setData, so no caller can swap it for a subclass. The only way to get a three-column grid today is to copy the whole view.

This view belongs on screens that show a row of entry icons. HomeFragment uses it for the home dynamic block, and a test checks that four labels come out of it. Those four labels fit exactly into four columns, which is probably why four was hard-coded. The value is still a layout choice, not something the data dictates. The 15 dp gap is the same kind of choice. So I want the view to carry both as options. The defaults must reproduce exactly what happens now, so the home screen and its test see no difference.

The simplest design puts two instance fields on the view: maxColumnCount and horizontalSpaceDp. They start from two public constants, DEFAULT_MAX_COLUMN_COUNT = 4 and DEFAULT_HORIZONTAL_SPACE_DP = 15. The adapter is a non-static inner class, and it already reads itemDataList from the outer instance. It can read these two fields the same way. getColumnCount becomes Math.min(maxColumnCount, getItemCount()), and horizontalSpace converts horizontalSpaceDp instead of the literal 15. Naming the defaults as constants lets a caller reset to them without repeating magic numbers, and makes the current values easy to find.

I considered passing the values into the ItemAdapter constructor instead. But the file's own comment says the adapter reads outer state whenever it counts, fetches or binds. It is built fresh for every setData call, and a stored copy would only add a second place where the values could drift. I also thought about reading them from XML attributes on the layout. That would need styleable declarations that I would have to add in resources outside this class. Plain setters cover the need and stay inside this file, and the home screen already configures the view from code through setOnItemClickListener.

When a setter is called matters. If it runs before setData, storing the value is enough, because the next adapter reads it. If it runs after data is already shown, the grid has probably already asked the current adapter for its column count and spacing while laying out. Simply changing the field would then probably not move anything until the next setData. I want the change to apply immediately. So each setter calls a private refreshAdapter helper that installs a new ItemAdapter over the same itemDataList. This is exactly what setData does for new data, so it reuses the one mechanism the view already relies on.

refreshAdapter has to be careful about state. In the layout editor, onFinishInflate returns before injection, so gridView stays null. Before the first successful setData, itemDataList is null. After a setData with an empty or null list, the old list and adapter are kept but the view is hidden. In the first two cases there is nothing to refresh, so the helper returns when gridView is null or itemDataList is null or empty. The emptiness check goes through Collection2Utils.isEmpty, as setData does. In the third case the previous non-empty list is still stored, so the helper rebuilds the adapter for the hidden grid. That is harmless and keeps the hidden grid consistent if it becomes visible again.

I leave setData's own call to gridView.setAdapter exactly as it is, rather than routing it through the helper. The helper skips a null gridView, while setData today does not. Changing setData would quietly alter its behaviour in edit mode, and this task does not ask for that. I only extend the comment there to say that the fresh adapter also picks up the current column cap and gap.

Bad input needs a rule. A column cap of zero or less makes no sense. With items present it would ask the grid for zero or negative columns, which the grid probably cannot handle. I clamp it with Math.max(1, ...), so setMaxColumnCount(0) behaves as a single column. A negative gap is also meaningless, so setHorizontalSpaceDp clamps to Math.max(0, ...), and a gap of zero is allowed. The view has no pattern of throwing on input, so clamping fits better than an IllegalArgumentException. Both setters also return early when the clamped value equals the stored one. That avoids rebuilding the adapter, and rebinding every image through DSImageLoader, when a caller sets the same value again. Both options get plain getters so a caller can read back the effective, clamped value.

Here are two examples with a nine-item list. With the current code, getColumnCount gives Math.min(4, 9) = 4, so the grid has four columns with a 15 dp gap. With the new code and no setter called, maxColumnCount is 4 and horizontalSpaceDp is 15. The result is the same four columns and 15 dp, converted through dip2px as before. If a caller then calls setMaxColumnCount(3) on the populated view, the value changes from 4 to 3 and the adapter is reinstalled. getColumnCount now gives Math.min(3, 9) = 3, so the grid shows three columns immediately. A two-item list still gives Math.min(3, 2) = 2 columns, so the "fewer items, fewer columns" rule is kept. setMaxColumnCount(-5) stores 1, and nine items then show in one column.

The comments need care. The inline comment in getColumnCount says "At most four columns", and the one in horizontalSpace says "Column gap of 15 dp". Both become false once the values are configurable, so I rewrite them to name the fields, state the defaults, and give examples that follow from the new expression. The class header comment at the top describes setData and the adapter's reliance on the list field. I add a sentence saying the column cap and gap default to four and 15 dp, and that changing them reinstalls the adapter when data is present. The field-and-adapter coupling described there now covers these two fields as well.

Compatibility: no existing public name changes. setData keeps its signature, its return value and its hide-on-empty behaviour. OnItemClickListener and the click path through gridView.getAdapter().getItem are untouched. The only additions are the two constants, two setters and two getters, and the view needs no new import. The home fragment's setData(list) check and its listener keep working as they do. The test that reads the four labels should still pass, because the defaults reproduce the old column count and gap.

A test should pin down a few things. A freshly inflated view reports getMaxColumnCount() == 4 and getHorizontalSpaceDp() == 15. After setData with nine items, the adapter's getColumnCount is 4. Calling setMaxColumnCount(3) afterwards installs a new adapter whose getColumnCount is 3. That adapter should be a different instance from the one before, which shows the refresh happened. Non-positive caps clamp to 1 and negative gaps clamp to 0. Setting an unchanged value leaves the same adapter instance in place. Calling a setter before any data exists should neither crash nor install an adapter.

@@ -3,6 +3,8 @@
  * its own OnItemClickListener. setData hides the whole view for a null or empty list; otherwise it
  * stores the list and installs a new ItemAdapter. The adapter reads the list field whenever it
  * counts, fetches or binds items, so the field and adapter must change together.
+ * The column cap and column gap default to four columns and 15 dp and can be changed by the
+ * caller; changing either one re-installs the adapter when data is already present.
  */
 package com.evraria.salon.home.view;
 
@@ -31,15 +33,62 @@
 
 public class HomeDynamicView extends LinearLayout{
 
+    /** 默认每行最多列数 */
+    public static final int DEFAULT_MAX_COLUMN_COUNT = 4;
+
+    /** 默认列间距，单位 dp */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 15;
+
     @InjectView(R.id.grid)
     CustomGridView gridView;
 
     List<ItemDataModel> itemDataList;
 
+    int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+
+    int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置每行最多显示的列数，小于 1 时按 1 处理
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        int count = Math.max(1, maxColumnCount);
+        if (this.maxColumnCount == count) return;
+        this.maxColumnCount = count;
+        refreshAdapter();
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * 设置列间距，单位 dp，小于 0 时按 0 处理
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        int space = Math.max(0, horizontalSpaceDp);
+        if (this.horizontalSpaceDp == space) return;
+        this.horizontalSpaceDp = space;
+        refreshAdapter();
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    /**
+     * 已有数据时重新设置适配器，使新的列数和间距生效
+     */
+    private void refreshAdapter() {
+        // Nothing to refresh in the layout editor (gridView is null) or before any data was set.
+        if (gridView == null || itemDataList == null || Collection2Utils.isEmpty(itemDataList)) return;
+        gridView.setAdapter(new ItemAdapter());
     }
 
     public HomeDynamicView(Context context) {
@@ -82,7 +131,7 @@
         setVisibility(VISIBLE);
         this.itemDataList = itemDataList;
         // A fresh adapter for each call; it reads itemDataList, which is why the field is assigned
-        // first.
+        // first, and it also picks up the current column cap and column gap.
         gridView.setAdapter(new ItemAdapter());
         return true;
     }
@@ -91,9 +140,10 @@
 
         @Override
         public int getColumnCount() {
-            // At most four columns, fewer when there are fewer items: 2 items give 2 columns, 9
-            // items give 4.
-            return Math.min(4, getItemCount());
+            // At most maxColumnCount columns (four by default), fewer when there are fewer items:
+            // with the default, 2 items give 2 columns and 9 items give 4; with a cap of 3, 9
+            // items give 3.
+            return Math.min(maxColumnCount, getItemCount());
         }
 
         @Override
@@ -119,8 +169,9 @@
 
         @Override
         public int horizontalSpace() {
-            // Column gap of 15 dp, converted to pixels with this view's context.
-            return DisplayUtils.dip2px(HomeDynamicView.this.getContext(), 15);
+            // Column gap of horizontalSpaceDp (15 dp by default), converted to pixels with this
+            // view's context.
+            return DisplayUtils.dip2px(HomeDynamicView.this.getContext(), horizontalSpaceDp);
         }
 
         @Override
